The bank card screen has no loading or failure state of its own. Until the first answer arrives, the message area is visible but empty. A network or stream error only shows a toast, so on first load the user is left with a blank message area. A successful answer without a card crashes when the card fields are filled. A null answer is silently ignored. I want the screen to say when it is loading, when no card is bound and when loading failed, and to expose whether a request is running. A card that is already on screen should stay during a failed refresh.

Today the constructor hides the card section, shows the message area and starts the request through initData. Nothing is ever written into infoMessage before the first answer, so the visible message area is empty while the request runs. If that request ends in onError, the only reaction is a toast, and the fields and visibilities stay untouched. The user keeps looking at an empty message area with nothing to retry against and no text that explains it.

There are two more gaps in onNext. A null result is skipped on purpose, which leaves the screen exactly as it was. A successful result hands getNewValue straight to setBankCard, which calls getCardNo on it. A success that carries no card, which is the natural answer for a customer without a bound card, therefore throws instead of telling the user. None of this is a generic robustness issue. It is the screen's one job, showing the default card or a reason why there is none, that is incomplete.

I want a small, explicit set of states. The first is loading: a request is in flight. The second is card shown. The third is message shown, with a text that depends on the cause: loading, no card bound, the server message, an empty answer, or a stream error. I also want an observable flag for the running request, so the fragment or layout can show a spinner or disable a refresh control. I add it as a public ObservableBoolean named loading, which needs the ObservableBoolean import. The existing public fields keep their names and types. The generated binding reads bankNo, infoMessage, bankVisibility, infoMessageVisibility, bankType and bankName, and a test reads bankNo, so those names and their meaning must stay.

The visibility pairs are set by hand in three places today, always as opposite values. I centralise that in two helpers, showCard and showMessage. showMessage sets infoMessageVisibility to VISIBLE, writes infoMessage and sets bankVisibility to GONE, in exactly the order the current failure branch uses. The server-failure path therefore behaves the same, including calling the listener afterwards. A third helper, isCardShown, reads bankVisibility rather than keeping a separate flag. The visibility already is the truth about what the user sees, and a second boolean could drift from it.

Next is the question of what a failure should do when a card is already displayed. This happens after refreshData, which the fragment calls right after construction and probably on later refreshes too. A stream error says nothing about the card itself. Throwing away a correct card because the network dropped would make things worse. So I route stream errors and null results through a showFailure helper. It leaves the screen alone when a card is shown and otherwise shows the message and notifies MyBankDataChangedListener.

The server's explicit failure (isSuccess false) is a different kind of answer. The server has spoken about this customer's card, so I keep the current behaviour there: the message replaces the card, even a card shown before. A success without a card means no card is bound, and it also replaces whatever was shown.

For the loading state, initData now releases the old subscriber, sets loading to true and, only if no card is on screen, shows a loading text in the message area. Refreshing with a card visible keeps the card and only raises the flag. onNext and onError both clear loading as their first step. The request can also be abandoned through onPause or destroy, and then neither callback runs, so the flag would stay set forever. I therefore wrap safeDestroySub in a cancelRequest helper that also clears loading, and use it in onPause, initData and destroy. In initData the flag is cleared and set again immediately, which is harmless because both happen on the calling thread before the new request starts.

The texts go into private constants next to TAG, in the same language as the existing literals. One is the error prefix "错误：" that the toast already uses. The toast keeps exactly its current text, ERROR_PREFIX plus t.getMessage(), and the message area shows the same string. A null exception message still reads "错误：null", as the toast does today. I considered putting the texts into Android string resources. The file builds its toast and bank name from literals, though, and a resource needs a new entry outside this class, so constants match the file's style better.

I also considered a separate state enum exposed to the layout. The binding already drives everything from the two visibility integers and infoMessage, and introducing a state field would need the layout to change to use it. The helpers give the same structure internally without touching the binding contract.

setBankCard stays as it is. It still notifies the listener before the caller switches visibilities, so its comment remains true, and its requirement that the card type is non-null is unchanged. The class header and the field comments do need mending. The header says a stream error only shows a toast and that onPause and destroy only release the subscriber. The bankVisibility comment says onError leaves both visibilities unchanged. The infoMessage comment says it only holds the server's failure message. All of these become false and get rewritten to describe the new behaviour.

Here is a first example: a fresh screen where the request fails with an exception whose message is "timeout". Today the user sees the message area visible with infoMessage null, a toast "错误：timeout", and the listener is never called. With the change, the message area first reads "正在加载银行卡信息…" with loading true. The error then clears loading, shows the same toast, and sets infoMessage to "错误：timeout" with the message area still visible and the card hidden. The listener is notified once.

A second example is a success with getNewValue returning null. Today setBankCard throws on getCardNo. With the change, loading becomes false, the message area shows "暂未绑定银行卡", the card section is hidden and the listener is notified. A null result on a fresh screen shows "未获取到银行卡信息". If a card is already visible, a null result or a stream error keeps the card, and only the toast appears in the error case.

A test should pin down several things. loading is true after construction and false after onNext, onError, onPause and destroy. The existing card test keeps seeing bankNo equal to the card number after a successful answer, with bankVisibility VISIBLE. A success without a card sets the no-card text and visibilities without throwing. A stream error on a fresh screen fills infoMessage with the prefixed text. A stream error after a successful load leaves bankNo and bankVisibility untouched. A server failure still replaces a displayed card with getResponseMsg.

One thing still has to be checked: whether the stream can complete without emitting anything. In that case loading would stay set until the next refresh or pause. With a single-value REST call wrapped by RxResultHelper this is probably not the case, so I do not override the completion callback of BaseSubscriber, whose shape I would otherwise be guessing at.

@@ -1,14 +1,19 @@
 /*
  * Loads the customer's default bank card and switches the screen between a card section and a
  * message area. The constructor shows the message area and starts the request; refreshData
- * restarts it after releasing the previous subscriber, and onPause and destroy only release it. A
- * successful result fills the card fields, notifies MyBankDataChangedListener and shows the card.
- * An unsuccessful result puts the server message in infoMessage, hides the card and also notifies
- * the listener. A stream error only shows a toast.
+ * restarts it after releasing the previous subscriber, and onPause and destroy only release it and
+ * clear the loading flag. While a request runs, loading is set and the message area shows a
+ * loading text unless a card is already on screen. A successful result fills the card fields,
+ * notifies MyBankDataChangedListener and shows the card; a successful result without a card shows
+ * a no-card message instead. An unsuccessful result puts the server message in infoMessage, hides
+ * the card and also notifies the listener. A stream error or a null result shows its message in
+ * the message area and notifies the listener only when no card is on screen; a stream error also
+ * shows a toast.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.person.information;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -26,19 +31,32 @@
 public class MyBankInfoFragmentViewModel extends AbstractSubscriptionViewModel {
     private static final String TAG = MyBankInfoFragmentViewModel.class.getSimpleName();
 
+    // Texts shown in the message area for the states that have no server message.
+    private static final String LOADING_MESSAGE = "正在加载银行卡信息…";
+    private static final String NO_CARD_MESSAGE = "暂未绑定银行卡";
+    private static final String EMPTY_RESULT_MESSAGE = "未获取到银行卡信息";
+    private static final String ERROR_PREFIX = "错误：";
+
     private ResponseResult<AppBankCard> responseResult;
 
     public ObservableField<String> bankName = new ObservableField<>();
     public ObservableField<String> bankType = new ObservableField<>();
     public ObservableField<String> bankNo = new ObservableField<>();
     /**
-     * Holds the server's failure message, shown when there is no card to display.
+     * Holds the text shown when there is no card to display: the loading text, the no-card text,
+     * the server's failure message or the stream error.
      */
     public ObservableField<String> infoMessage = new ObservableField<>();
 
     /**
-     * Set opposite to infoMessageVisibility in the constructor and in both result branches;
-     * onError leaves both unchanged.
+     * True while the default bank request is running; cleared by its result, its error, onPause
+     * and destroy.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * Always set opposite to infoMessageVisibility; a stream error or a null result leaves both
+     * unchanged while a card is on screen.
      */
     public ObservableInt bankVisibility = new ObservableInt();
     /**
@@ -62,7 +80,7 @@
     }
 
     public void onPause() {
-        safeDestroySub(defaultBankSubscriber);
+        cancelRequest();
     }
 
     public void refreshData() {
@@ -70,7 +88,13 @@
     }
 
     private void initData() {
-        safeDestroySub(defaultBankSubscriber);
+        cancelRequest();
+        loading.set(true);
+        // Keeps a card that is already on screen while it is being reloaded; otherwise the message
+        // area tells the user that the card is being fetched.
+        if (!isCardShown()) {
+            showMessage(LOADING_MESSAGE);
+        }
         defaultBankSubscriber = ServiceFactory.getBankCardRestService().getDefaultBank()
                 .compose(RxSchedulersHelper.<ResponseResult<AppBankCard>>io_main())
                 .compose(RxResultHelper.get())
@@ -93,9 +117,45 @@
         myBankDataChangedListener.onMyBankDataChange();
     }
 
+    /**
+     * Releases the running request; its callbacks will not run, so the loading flag is cleared
+     * here.
+     */
+    private void cancelRequest() {
+        safeDestroySub(defaultBankSubscriber);
+        loading.set(false);
+    }
+
+    private boolean isCardShown() {
+        return bankVisibility.get() == View.VISIBLE;
+    }
+
+    private void showCard() {
+        bankVisibility.set(View.VISIBLE);
+        infoMessageVisibility.set(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        infoMessageVisibility.set(View.VISIBLE);
+        infoMessage.set(message);
+        bankVisibility.set(View.GONE);
+    }
+
+    /**
+     * Shows a failure that says nothing about the card itself: a card already on screen stays,
+     * otherwise the message replaces the empty area and the listener is notified.
+     */
+    private void showFailure(String message) {
+        if (isCardShown()) {
+            return;
+        }
+        showMessage(message);
+        myBankDataChangedListener.onMyBankDataChange();
+    }
+
     @Override
     public void destroy() {
-        safeDestroySub(defaultBankSubscriber);
+        cancelRequest();
         super.destroy();
     }
 
@@ -112,29 +172,38 @@
 
         @Override
         public void onNext(ResponseResult<AppBankCard> responseResult) {
+            loading.set(false);
             MyBankInfoFragmentViewModel.this.responseResult = responseResult;
-            // A null result is ignored: no field, visibility or listener change.
-            if (MyBankInfoFragmentViewModel.this.responseResult != null) {
-                if (MyBankInfoFragmentViewModel.this.responseResult.isSuccess()) {
-                    setBankCard(MyBankInfoFragmentViewModel.this.responseResult.getNewValue());
-                    bankVisibility.set(View.VISIBLE);
-                    infoMessageVisibility.set(View.GONE);
+            if (MyBankInfoFragmentViewModel.this.responseResult == null) {
+                // An empty answer says nothing about the card, so a card already on screen stays;
+                // otherwise the message area explains that nothing was received.
+                showFailure(EMPTY_RESULT_MESSAGE);
+            } else if (MyBankInfoFragmentViewModel.this.responseResult.isSuccess()) {
+                AppBankCard bankCard = MyBankInfoFragmentViewModel.this.responseResult.getNewValue();
+                if (bankCard == null) {
+                    // A successful answer without a card means none is bound; a card shown before
+                    // is no longer valid.
+                    showMessage(NO_CARD_MESSAGE);
+                    myBankDataChangedListener.onMyBankDataChange();
                 } else {
-                    // On failure the server message replaces the card and the listener is still
-                    // notified, unlike a stream error, which only shows a toast.
-                    infoMessageVisibility.set(View.VISIBLE);
-                    infoMessage.set(MyBankInfoFragmentViewModel.this.responseResult.getResponseMsg());
-                    bankVisibility.set(View.GONE);
-                    myBankDataChangedListener.onMyBankDataChange();
+                    setBankCard(bankCard);
+                    showCard();
                 }
+            } else {
+                // On failure the server message replaces the card and the listener is still
+                // notified, even when a card was shown before.
+                showMessage(MyBankInfoFragmentViewModel.this.responseResult.getResponseMsg());
+                myBankDataChangedListener.onMyBankDataChange();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Prefixes the exception message with an error label; fields and visibilities stay as
-            // they were.
-            ToastUtil.toast(getContext(), "错误：" + t.getMessage(), Toast.LENGTH_LONG);
+            loading.set(false);
+            // The toast is always shown; the message area only takes over when no card is on
+            // screen, so a failed refresh keeps the last loaded card.
+            ToastUtil.toast(getContext(), ERROR_PREFIX + t.getMessage(), Toast.LENGTH_LONG);
+            showFailure(ERROR_PREFIX + t.getMessage());
         }
     }
 
